The album grid on TV reacts to only one gesture. Holding centre or Enter on a card just opens the album, so a screen cannot offer a secondary action such as a menu. Let a screen optionally receive long presses on an album, from the remote as well as from touch. Where it does, a short key press may open the album on release. Existing screens must behave as they do now.

The adapter takes a single callback, `onClick`, and the card has no long-click listener. Adding one would not be enough for a remote, because the key listener handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on `ACTION_DOWN`: it calls `launchDetail()` and returns true. A view's key listener runs before the view's own key handling, so the framework never sees the press and cannot time it. The code also ignores the repeat count, so each repeated key-down during a hold calls `launchDetail()` again.

I add an optional `onLongClick` callback, and cards in an adapter that has one leave centre and Enter to the view. `View` already starts its long-press timer on the first confirm key-down, performs a click on release if the timer has not fired, and skips that click if the long press was handled. Counting repeats in the key listener would mean rebuilding that logic, including a flag to suppress the click after a hold. The cost is that, with a long-press callback, a short press opens the album on key-up instead of key-down. That is unavoidable, since the two gestures cannot be told apart at key-down.

Construction needs care. `TvArtistDetailActivity` builds the adapter with a trailing lambda, `TvAlbumGridAdapter { album -> ... }`. If I simply appended a defaulted second parameter, that lambda would bind to it and `onClick` would be missing. If I put the new parameter first, a call passing the click callback in parentheses would break. So the primary constructor takes both callbacks, and a secondary one takes only `onClick` and passes null. Both existing call forms keep compiling, and the callback is fixed before any holder is created, so the listeners of one card cannot disagree about it.

Take a first centre key-down with `repeatCount` 0. Today it calls `launchDetail()` and returns true, and with a null `onLongClick` it still does exactly that. With a callback supplied, the listener returns false, the view starts timing, and an early release reaches `launchDetail()` through the click listener. If the key is held past the platform's timeout, the album at the current position goes to `onLongClick` and the release does not open it. Suppose instead that the card's `bindingAdapterPosition` is `NO_POSITION` when the timer fires: the long press reports nothing but still returns true, so the release does not turn into a click.

The long-click listener is registered only when a callback exists, because `setOnLongClickListener` makes the view long-clickable, which accessibility services can announce. Tests should pin down that the single-callback form still calls `onClick` on key-down and leaves the card not long-clickable. With both callbacks, a short press should call only `onClick`, on release, and a hold should call only `onLongClick`, once, with the album at the card's position. Keys other than centre and Enter should still return false from the key listener in both forms.

@@ -2,7 +2,8 @@
  * Shows albums as focusable cards in a TV grid. submitList swaps in a new list and redraws every
  * card, and onBindViewHolder fills each holder from that list by position. Each holder turns a
  * click, D-pad center or Enter into a call of onClick with the album at its current adapter
- * position. Gaining focus scales the card up and shows a border, and losing focus reverses both.
+ * position. If onLongClick is given, a long press calls that instead.
+ * Gaining focus scales the card up and shows a border, and losing focus reverses both.
  * bind re-syncs the border so that a recycled card matches its own focus state.
  */
 package com.evdanex.video.ui.tv.music.adapter
@@ -24,10 +25,18 @@
  * TV 端专辑网格适配器
  *
  * @param onClick 专辑点击回调
+ * @param onLongClick 专辑长按回调，为 null 时不响应长按
  */
 class TvAlbumGridAdapter(
-    private val onClick: (Album) -> Unit
+    private val onClick: (Album) -> Unit,
+    private val onLongClick: ((Album) -> Unit)?
 ) : RecyclerView.Adapter<TvAlbumGridAdapter.ViewHolder>() {
+
+    /**
+     * For screens without a long-press action. A separate constructor rather than a default value,
+     * so that a single trailing lambda is still taken as onClick.
+     */
+    constructor(onClick: (Album) -> Unit) : this(onClick, null)
 
     /**
      * Replaced as a whole and read both when binding and when a card is activated, so it has to be
@@ -77,14 +86,31 @@
                 launchDetail()
             }
 
-            // Acts only on key-down. Returning true consumes center and Enter, and false lets
-            // other keys, such as the arrows, go on to focus navigation.
+            // Registered only when wanted, because registering makes the card long-clickable.
+            // Always returns true, so that releasing after a long press does not also click.
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onLongClick.invoke(albums[pos])
+                    }
+                    true
+                }
+            }
+
+            // Acts only on key-down. Without onLongClick, center and Enter open the album at once
+            // and are consumed. With it they are left to the view, which tells a click from a long
+            // press. False also lets other keys, such as the arrows, go on to focus navigation.
             itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            launchDetail()
-                            true
+                            if (onLongClick == null) {
+                                launchDetail()
+                                true
+                            } else {
+                                false
+                            }
                         }
                         else -> false
                     }
